When a ShowDialog event reaches the player while the activity is stopped and its state already saved, showing the dialog fragment throws an IllegalStateException. DismissDialog already copes with that situation, so only one half of the pair is safe. Such a dialog should instead wait and appear once the activity starts again. Several requests made in the meantime should give a single dialog, and a DismissDialog that arrives first should cancel the waiting one. Dialogs requested while the activity can show them should appear immediately, as today, and snackbar states should still show no fragment.

The ShowDialog branch treats every non-snackbar state the same way. It takes the activity's fragment manager, calls DialogHelper.clearExisting on it, and then calls show on a new dialog fragment with the tag "Dialog". DialogFragment.show uses an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state has been saved. Nothing in the branch asks whether that is the case. The DismissDialog branch, by contrast, uses dismissAllowingStateLoss, and its comment says outright that the activity state may already be saved. The collector therefore expects events at that time but handles only one of the two.

Whether this happens in practice depends on how the flow is collected, which still has to be checked at the call site. If collection is tied to the started state, events in the stopped window are rare. If it runs for the whole life of the activity, any error or prompt raised in the background can hit this. The collector cannot tell which applies, so I want it to be correct in both cases. The exception would also leave emit, so it would end the collection as well as losing the dialog.

The smallest remedy would be to commit the new fragment with state loss allowed, to mirror the dismissal. I reject that because the two operations are not symmetrical. Losing a dismissal leaves a stale dialog at worst, whereas losing a show means the user never learns what the dialog was going to say if the activity is recreated from the saved state. Silently ignoring the event when the state is saved has the same fault in every case. Waiting is the only option that keeps both the process and the message.

For the wait I use the activity's own lifecycle. A LifecycleEventObserver is added when a ShowDialog event finds isStateSaved true, and it acts on ON_START. That event is dispatched after the activity's onStart has run, and by then the fragment manager accepts commits again. I prefer ON_START to ON_RESUME because a player in picture-in-picture can be started without being resumed, and today's code shows a dialog in that state without hesitation. Suspending inside emit until the activity starts is another possibility, but it would hold back the DismissDialog that is meant to cancel the wait.

Registration itself serves as the record that a dialog is waiting, so there is no separate Boolean to keep in step. The lifecycle registry ignores a second addObserver call for an observer it already holds, and it ignores removal of one it does not hold. Both properties matter here: repeated requests collapse into one, and a dismissal can always remove the observer without first asking whether anything is waiting. The dialog fragment is built without arguments, so there is no payload to remember; it probably reads its content from shared state when it appears.

Take a stopped activity with isStateSaved true and a single ShowDialog carrying an ordinary dialog state. Under the present lines clearExisting runs, show is called, and the commit throws. Under the new lines the observer is registered and emit returns normally. When the activity starts, ON_START arrives, isStateSaved is false, the observer is removed, clearExisting runs, and one fragment is shown under the tag "Dialog".

Now take the same stopped activity with two ShowDialog events followed by a DismissDialog. Today the first event already throws. With the new behaviour the first event registers the observer, the second changes nothing, and the dismissal removes it, so the next start shows no new dialog. The dismissal then still looks up the tag and dismisses whatever fragment was on screen before the stop. That is right, because the waiting dialog would have replaced that fragment and the dismissal applies to both.

Adding an observer replays the events the activity has already been through, so a stopped activity delivers ON_CREATE to it immediately. Reacting only to ON_START keeps that replay harmless. There is also a short interval in which onStart has made the fragment manager usable but ON_START has not yet been dispatched. A ShowDialog arriving then is shown at once, and the waiting observer has to be removed at that point, or the same start would show a second dialog. For that reason the show path always drops the waiting dialog before it proceeds, and the observer simply calls the same path.

Snackbar states need one decision. Today they leave an existing dialog alone, so they should leave a waiting one alone too, and the condition can be inverted instead of keeping an empty branch. The tag is now used both by the dismissal and by the code that shows the fragment, so I give it a constant with the unchanged value "Dialog", because the lookup depends on both using the same string. The class comment also has to mention the wait.

One limit remains. The wait lives in memory, so if the activity is destroyed before it starts again, the waiting dialog goes with it. Surviving recreation would need the request to be kept outside this collector, which is a larger question about who owns dialog state. The observer is held by the activity's lifecycle and refers back to the same activity, so it does not extend the activity's lifetime. Lifecycle observers must be added on the main thread, and fragment work of this kind probably already runs there, but the collecting scope is worth confirming.

Tests should drive an activity through stop and start with kind 0. They should pin down that a ShowDialog while stopped does not throw and yields exactly one fragment after the start, and that two such events also yield one. A DismissDialog in between should yield none, and a snackbar state in between should not cancel the wait. A further case should check that a ShowDialog on a started activity is shown without waiting for another lifecycle event, and that a later stop and start does not show it a second time.

@@ -4,10 +4,15 @@
  * step with whether the player is playing. Any other kind handles stop and PIP requests. The value
  * is cast without a check to the type the kind expects, so kind must match the flow's element
  * type.
+ *
+ * A dialog requested while the activity's state is saved cannot be shown at once. It waits until the
+ * activity starts again, unless a dismissal arrives first.
  */
 package app.player.state
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialog.DialogEvent
 import app.dialog.DialogHelper
 import app.dialog.SnackBarDialogState
@@ -24,6 +29,15 @@
     private val activity: PlayerActivity
 ) : FlowCollector<Any?> {
 
+    // Registered on the activity's lifecycle only while a dialog is waiting, so the registration
+    // itself marks the dialog as waiting. Adding an observer replays the events the activity has
+    // already been through, which is why everything but ON_START is ignored.
+    private val waitingDialogObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showOrDeferDialog()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -31,19 +45,17 @@
                 when (event) {
                     is ShowDialog -> {
                         val dialogState = event.dialogState
-                        // Snackbar dialog states show no fragment here.
-                        if (dialogState is SnackBarDialogState) {
-                            // no-op
-                        } else {
-                            val fragmentManager = activity.supportFragmentManager
-                            DialogHelper.clearExisting(fragmentManager)
-                            // The tag "Dialog" is the same one the DismissDialog branch looks up.
-                            LiskovDialogFragment().show(activity.supportFragmentManager, "Dialog")
+                        // Snackbar dialog states show no fragment here. They leave a dialog that is
+                        // already shown or still waiting as it is.
+                        if (dialogState !is SnackBarDialogState) {
+                            showOrDeferDialog()
                         }
                     }
                     is DismissDialog -> {
+                        // A dialog that is still waiting must not appear after its dismissal.
+                        dropWaitingDialog()
                         val fragmentManager = activity.supportFragmentManager
-                        val fragment = fragmentManager.findFragmentByTag("Dialog")
+                        val fragment = fragmentManager.findFragmentByTag(DIALOG_TAG)
                         // The fragment is dismissed even if the activity state is already saved,
                         // and whatever holds the tag is assumed to be a DialogFragment.
                         if (fragment != null) {
@@ -102,4 +114,29 @@
             }
         }
     }
+
+    // Shows the dialog now, or leaves it waiting for the next start if the state is already saved,
+    // because the fragment manager would reject the transaction with an exception.
+    private fun showOrDeferDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Adding the same observer twice has no effect, so repeated requests leave one dialog.
+            activity.lifecycle.addObserver(waitingDialogObserver)
+            return
+        }
+        // The dialog shown here takes the place of a waiting one.
+        dropWaitingDialog()
+        DialogHelper.clearExisting(fragmentManager)
+        LiskovDialogFragment().show(fragmentManager, DIALOG_TAG)
+    }
+
+    // Does nothing when no dialog is waiting.
+    private fun dropWaitingDialog() {
+        activity.lifecycle.removeObserver(waitingDialogObserver)
+    }
+
+    private companion object {
+        // Shared by showing and dismissing, which must agree on it.
+        const val DIALOG_TAG = "Dialog"
+    }
 }
